Looking up the colour for a value on a colour scale is heavier than it needs to be. A scale never has more than a handful of classes, yet every single lookup sets up a fresh chain of short-lived objects just to compare one number with a few thresholds. Lookups are likely to happen once per drawn value, so this cost adds up on large layers. Make the lookup cheap and free of per-call allocation. Every value must still get the colour it gets today, including the white fallback, and the listed classes and the text form must not change.

The method that matters here is getColour. It takes a double, opens a stream over the list of classes, filters with a lambda that captures the value, takes the first match, maps it to its colour and falls back to white. The question it answers is tiny: which of a few ranges holds this number. The machinery around the question is much larger than the question itself.

Each call creates a stream, a capturing lambda, the pipeline stages and an Optional for the result. The JIT may remove some of that, but I do not want to rely on it in a method that probably runs once for every value a layer draws. A coverage layer holds a scale among its properties, and I infer from this that lookups come in large batches against one unchanging scale.

The storage adds to the cost. The constructor that takes a list collects its classes in a LinkedList, so a walk over them follows node pointers, then a pointer to each ScaleClass, and only then reaches the two doubles to compare. That is the least favourable layout for a short scan, and nothing needs a linked list once the constructor has finished.

There is redundancy in it as well. Each class stores a min and a max, but the constructor sets every min to the previous max, and the first min to -Double.MAX_VALUE. The ranges are therefore fully described by one row of boundaries that is one longer than the number of colours. I keep exactly that: a double array called bounds and a Color array called colours, where class i runs from bounds[i] inclusive to bounds[i + 1] exclusive.

With that layout the lookup becomes a plain loop. It finds the first upper bound above the value, checks the matching lower bound once, and returns the colour. It allocates nothing and reads neighbouring doubles. Testing the upper bound first is enough because, in an ascending row, a value that has passed all earlier upper bounds is already at or above the lower bound of the current class. The lower check only matters at the very bottom and for odd thresholds.

I consider a binary search and decide against it. MAX_CLASSES is 20, so a scan makes at most twenty cheap comparisons and usually far fewer. A binary search also needs a strictly ordered row, and the row is not always ordered: an infinite threshold followed by a null one puts Double.MAX_VALUE after infinity. The scan gives the same answers as the stream in that case, while a binary search would need separate reasoning about it.

A smaller alternative is to keep the ScaleClass list, swap the LinkedList for an ArrayList and write a for loop over it. That removes the stream but leaves a pointer hop per class and the duplicated min. Keeping the list and adding arrays beside it would give two representations that have to agree. Replacing the list outright leaves a single source of truth, and the record has no remaining purpose.

Take a scale built from 1.0 with red, 1.05 with orange and a null threshold with blue. At present the list ends up with a red class from -Double.MAX_VALUE to 1.0 and a blue one from 1.0 to Double.MAX_VALUE, since 1.05 lies within 0.1 of 1.0 and is skipped. In the new form bounds is -Double.MAX_VALUE, 1.0, Double.MAX_VALUE and colours is red, blue. Looking up 1.0 fails the first test, because 1.0 is not below 1.0, then passes the second and gives blue, as the stream does. Looking up 0.5 gives red both ways.

The fallback deserves the same care. NaN fails every comparison, so the loop runs out and returns white, just as the filter matches nothing now. Positive infinity and Double.MAX_VALUE itself are not below the top bound of that scale, so they also come out white. Negative infinity is below 1.0 and stops at the first class, but it is not at or above -Double.MAX_VALUE, so the lower check sends it to white too. That is why I keep the lower check instead of trusting the upper bound alone.

One quiet detail of the Optional chain is that mapping to a null colour yields an empty result, so a class without a colour draws white today. ValueColour does not forbid a null colour, and a bare array read would hand that null back to the caller. The loop therefore tests for it and returns white, which keeps the result the same at the price of one comparison on the matching class only.

The constructor keeps its rules in the same order: the skip within 0.1 of the previous threshold, the stop at a null threshold, and the stretch of the highest class to the top. The stretch becomes an unconditional assignment of Double.MAX_VALUE to the last bound, which does nothing when the bound already has that value. The working arrays are sized for the sorted input and cut down to the classes actually kept, because skipped thresholds leave spare room at the end.

An empty input needs attention. Today the constructor fails when it asks the list for the element at index -1, which is an IndexOutOfBoundsException. With arrays, the last bound would simply overwrite the first one and leave a scale without classes, and the mistake would go unnoticed. I raise the same exception type explicitly, with the index and size in the text in the form the linked list uses, so an empty list is still rejected at construction.

The outward views must not move. getScale still returns a new ArrayList of ValueColour entries that a caller may alter freely, with the top bound turned back into null by parse, which now takes the bound and the colour directly. The coverage layer reads entries from that list by index, so order and count matter, and both follow the arrays. toString builds on getScale and keeps its format, which matters because panel properties rebuild scales from text through fromString.

A test should pin down behaviour, not speed. I would check values just below, exactly on and just above a threshold, the merged 1.0 and 1.05 case, a scale without a null threshold queried above its highest one, and white for NaN, both infinities and Double.MAX_VALUE. A null colour giving white, an empty list being rejected, and a round trip through toString and fromString complete it. Any speed gain is something to measure with a benchmark on a large layer, not something to assert in a unit test.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,20 +19,12 @@
     private final static Color DEFAULT_COLOUR = new Color(32, 181, 167);
     public static final int MAX_CLASSES = 20;
 
-    /**
-     * A class covers min inclusive to max exclusive; a max of Double.MAX_VALUE marks the
-     * open-ended top class.
-     */
-    private record ScaleClass(double min, double max, Color colour) {
-
-    }
-
     public static record ValueColour(Double maxValue, Color colour) implements Comparable<ValueColour> {
 
-        private static ValueColour parse(ScaleClass sc) {
+        private static ValueColour parse(double max, Color colour) {
             // Turns the internal Double.MAX_VALUE bound back into null, so callers only ever see
             // null as the open-ended marker.
-            return new ValueColour(sc.max() == Double.MAX_VALUE ? null : sc.max(), sc.colour());
+            return new ValueColour(max == Double.MAX_VALUE ? null : max, colour);
         }
 
         @Override
@@ -49,10 +40,17 @@
 
     }
 
-    private final List<ScaleClass> scale;
+    /**
+     * Class i covers bounds[i] inclusive to bounds[i + 1] exclusive and has colours[i], so bounds
+     * is one element longer than colours. The last bound is always Double.MAX_VALUE, which marks
+     * the open-ended top class. Plain arrays keep getColour free of allocation.
+     */
+    private final double[] bounds;
+    private final Color[] colours;
 
     public ColourScale() {
-        scale = List.of(new ScaleClass(-Double.MAX_VALUE, Double.MAX_VALUE, DEFAULT_COLOUR));
+        bounds = new double[]{-Double.MAX_VALUE, Double.MAX_VALUE};
+        colours = new Color[]{DEFAULT_COLOUR};
     }
 
     public ColourScale(List<ValueColour> list) {
@@ -63,44 +61,52 @@
                 .sorted()
                 .limit(MAX_CLASSES)
                 .toList();
-        scale = new LinkedList<>();
+        // The first class starts at -Double.MAX_VALUE and each later one starts at the previous
+        // class's max, so one shared bound per neighbouring pair leaves neither gap nor overlap.
+        double[] keptBounds = new double[values.size() + 1];
+        Color[] keptColours = new Color[values.size()];
+        keptBounds[0] = -Double.MAX_VALUE;
+        int count = 0;
         for (ValueColour vc : values) {
-            // The first class starts at -Double.MAX_VALUE and each later one starts at the
-            // previous class's max, so the ranges neither gap nor overlap.
-            double min = scale.isEmpty() ? -Double.MAX_VALUE : scale.get(scale.size() - 1).max();
             double max = vc.maxValue() != null ? vc.maxValue : Double.MAX_VALUE;
             // A threshold within 0.1 of the previous one is skipped; for 1.0 and 1.05 only the 1.0
             // class and its colour are kept.
-            if (!scale.isEmpty() && Math.abs(max - scale.get(scale.size() - 1).max()) < 0.1) {
+            if (count > 0 && Math.abs(max - keptBounds[count]) < 0.1) {
                 continue;
             }
-            scale.add(new ScaleClass(min, max, vc.colour));
+            keptColours[count] = vc.colour;
+            count++;
+            keptBounds[count] = max;
             // An open-ended entry closes the scale, and nothing after it is added.
             if (vc.maxValue() == null) {
                 break;
             }
         }
-        ScaleClass lastClass = scale.get(scale.size() - 1);
+        // A scale needs at least one class to stretch to the top.
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Index: " + (count - 1) + ", Size: " + count);
+        }
         // Stretches the highest class to Double.MAX_VALUE when no null threshold was given, so
         // values above the last threshold still get its colour.
-        if (lastClass.max() != Double.MAX_VALUE) {
-            scale.set(scale.size() - 1, new ScaleClass(lastClass.min(), Double.MAX_VALUE, lastClass.colour()));
-        }
+        keptBounds[count] = Double.MAX_VALUE;
+        // Skipped thresholds leave unused room at the end of both arrays.
+        bounds = Arrays.copyOf(keptBounds, count + 1);
+        colours = Arrays.copyOf(keptColours, count);
     }
 
     public List<ValueColour> getScale() {
-        return scale
-                .stream()
-                .map(ValueColour::parse)
-                .collect(Collectors.toCollection(ArrayList::new));
+        List<ValueColour> valueColours = new ArrayList<>(colours.length);
+        for (int i = 0; i < colours.length; i++) {
+            valueColours.add(ValueColour.parse(bounds[i + 1], colours[i]));
+        }
+        return valueColours;
     }
 
     @Override
     public String toString() {
         // Writes null thresholds as "null" and colours without alpha.
-        return scale
+        return getScale()
                 .stream()
-                .map(ValueColour::parse)
                 .map(valueColour -> valueColour.maxValue + ":" + ColourUtils.getHexString(valueColour.colour))
                 .collect(Collectors.joining(","));
     }
@@ -138,12 +144,15 @@
      * and gets (255, 192, 0).
      */
     public Color getColour(double value) {
-        return scale
-                .stream()
-                .filter(s -> value >= s.min() && value < s.max())
-                .findFirst()
-                .map(ScaleClass::colour)
-                .orElse(Color.WHITE);
+        // The first upper bound above the value picks the only class that can hold it. The lower
+        // bound still has to be checked, e.g. for negative infinity, which lies below every class.
+        for (int i = 0; i < colours.length; i++) {
+            if (value < bounds[i + 1]) {
+                // A class without a colour is drawn white as well.
+                return value >= bounds[i] && colours[i] != null ? colours[i] : Color.WHITE;
+            }
+        }
+        return Color.WHITE;
     }
 
 }
